The password login and the SMS login in `LoginPresenter` each carry their own copy of the same request and session-saving code. The tokens, IM id, login flag, username and temporary password are written to `SPUtil` in two places, and only one copy explains the rules behind those writes. A later change to what a login stores could easily reach one path and miss the other. Please make both paths share a single login sequence. The endpoints, JSON fields, stored values, hints, and the public `login` and `loginSms` signatures must stay exactly as they are.

`login` and `loginSms` each end in a full `loadNetwork` block. Both blocks open with `owner` and `isDialog = true`, post JSON, await a `UserInfoEntity`, make the same six assignments to `SPUtil` and `SPUtil.Login`, and then call `view.success(data)`. Only two things differ: the path, which is `/system/api/pharmacist/login` in one and `/system/api/pharmacist/login-sms` in the other, and the credential entry in the map, which is `pwd` in one and `code` in the other. The file header already says as much in prose, but nothing in the code enforces it.

The cost shows up the next time the login sequence changes. Those six assignments together define what it means to be logged in, so a user who signs in by SMS should end up in the same stored state as one who signs in by password. With two copies, a new field saved in one block and forgotten in the other compiles without complaint and leaves a session that depends on the login method. The comments have already drifted in this way: the password path explains that the writes happen only after `await` and that `temp_pwd` is stored instead of the typed password, while the SMS path says neither.

I want one private function, `submitLogin`, that owns everything from `loadNetwork` to `view.success`. It takes the path, the phone, and the credential as a `Pair<String, String>`. With the pair, a call reads `"pwd" to pwd` or `"code" to code`, so the field name stays attached to its value. The alternative of separate field name and value parameters would give four adjacent `String` arguments, and swapping two of them would still compile. `mapOf` takes pairs already, so the credential goes straight into the map between `phone` and `device`.

I considered moving the empty-input checks into the shared function too, since they look alike. I am leaving them in `login` and `loginSms`, because which hint to show for an empty credential is a decision about that particular form. Today `loginSms` shows `login_hint_password` for its credential, and that text stays, because the task asks for the hints to be unchanged. If someone later wants a separate hint for the code, the place to change it is still in `loginSms` and does not involve the password path.

Another option is to extract only the `SPUtil` writes and keep two `loadNetwork` blocks. That would protect the stored session, but it would leave the request options, the `device` value and the order of saving before `view.success` duplicated. Since the path and the credential are the only real differences, sharing the whole sequence is barely more work and leaves no second copy to keep in step.

Take `login("10000000001", "abc123")`. Today it posts `phone` = `10000000001`, `pwd` = `abc123` and `device` = 1 to `/system/api/pharmacist/login`. Afterwards `login` calls `submitLogin` with that path, the phone and the pair `pwd`/`abc123`, and the map holds the same three entries in the same order. For `loginSms("10000000001", "4821")`, the map holds `phone`, `code` = `4821` and `device` = 1, and it goes to the `login-sms` path as before. In both cases `SPUtil.Login.username` becomes `10000000001` and `SPUtil.Login.password` becomes the server's `temp_pwd`. Neither `abc123` nor `4821` is stored.

The order inside the shared function matters. The assignments stay after `await`, so a request that throws there leaves the saved session untouched, and `view.success` stays last, so the view receives the entity only once the session has been written. The map keeps its type as well: one `Int` among strings already makes the values `Any`, and a `Pair<String, String>` fits that because `Pair` is covariant. The `json` call therefore resolves as it does now.

Callers should notice nothing. `LoginActivity` is built on `LoginPresenter` and implements `LoginContract.View`; the two public functions keep their names and parameters, and the view still gets its result through `view.success(data)`. The new function is private, so it adds nothing to the presenter's public surface. The header comment and the description of `loginSms` need to change, since each path now hands its request over instead of posting it itself, and the comments about the writes move to the single place where the writes happen.

A test should run both entry points against a fake server that returns the same entity and assert that all six stored values match between them. It should also pin the path and the body keys for each, so that `pwd` never reaches the SMS endpoint and `code` never reaches the password one. A failing response is worth a case on both paths too, checking that none of the stored values change and that `view.success` is not called.

@@ -1,7 +1,8 @@
 /*
  * Logs a pharmacist in with either a password or an SMS code. Each path checks its inputs locally,
- * posts them as JSON, then writes the returned tokens, IM id and login flags into SPUtil before
- * handing the entity to the view. The two paths differ only in endpoint and credential field.
+ * then passes its endpoint and credential field to submitLogin. That one function posts the JSON
+ * and writes the returned tokens, IM id and login flags into SPUtil before handing the entity to
+ * the view.
  * Detaching disposes the presenter's CompositeDisposable after the base detach.
  */
 package com.draneria.medical.pharmacist.login.presenter
@@ -36,27 +37,12 @@
             view.onFailed(context.getString(R.string.login_hint_password))
             return
         }
-        // The request runs inside loadNetwork, bound to owner, with isDialog set to true.
-        loadNetwork(owner, isDialog = true) {
-            val data = Post<UserInfoEntity>("/system/api/pharmacist/login") {
-                json(mapOf("phone" to phone, "pwd" to pwd, "device" to 1))
-            }.await()
-
-            // These writes follow await, so they happen only once a parsed UserInfoEntity has come
-            // back.
-            SPUtil.token = data.access_token
-            SPUtil.refreshToken = data.refresh_token
-            SPUtil.imId = data.im_id
-            SPUtil.Login.isLogin = true
-            SPUtil.Login.username = phone
-            // Stores the server's temp_pwd, not the password the user typed.
-            SPUtil.Login.password = data.temp_pwd
-            view.success(data)
-        }
+        submitLogin("/system/api/pharmacist/login", phone, "pwd" to pwd)
     }
 
     /**
-     * Same flow as login, but it posts a code to the SMS endpoint.
+     * Same flow as login, but the credential is a code for the SMS endpoint. Both go through
+     * submitLogin, so they leave the same session behind.
      */
     fun loginSms(phone: String, code: String) {
         if (phone.isEmpty()) {
@@ -67,22 +53,35 @@
             view.onFailed(context.getString(R.string.login_hint_password))
             return
         }
-        loadNetwork(owner, isDialog = true) {
-            val data = Post<UserInfoEntity>("/system/api/pharmacist/login-sms") {
-                json(mapOf("phone" to phone, "code" to code, "device" to 1))
-            }.await()
-            SPUtil.token = data.access_token
-            SPUtil.refreshToken = data.refresh_token
-            SPUtil.imId = data.im_id
-            SPUtil.Login.isLogin = true
-            SPUtil.Login.username = phone
-            SPUtil.Login.password = data.temp_pwd
-            view.success(data)
-        }
+        submitLogin("/system/api/pharmacist/login-sms", phone, "code" to code)
     }
 
     /**
      * Supplies LoginModel, whose only member does nothing.
      */
     override fun createModel(): LoginContract.Model = LoginModel()
+
+    /**
+     * Posts the phone and the credential to path, saves the session and reports success. The
+     * credential pairs the JSON field name with its value; callers have checked both inputs.
+     */
+    private fun submitLogin(path: String, phone: String, credential: Pair<String, String>) {
+        // The request runs inside loadNetwork, bound to owner, with isDialog set to true.
+        loadNetwork(owner, isDialog = true) {
+            val data = Post<UserInfoEntity>(path) {
+                json(mapOf("phone" to phone, credential, "device" to 1))
+            }.await()
+
+            // These writes follow await, so they happen only once a parsed UserInfoEntity has come
+            // back.
+            SPUtil.token = data.access_token
+            SPUtil.refreshToken = data.refresh_token
+            SPUtil.imId = data.im_id
+            SPUtil.Login.isLogin = true
+            SPUtil.Login.username = phone
+            // Stores the server's temp_pwd, not the password or code the user typed.
+            SPUtil.Login.password = data.temp_pwd
+            view.success(data)
+        }
+    }
 }
